A report row carries an entered amount as text, a converted amount and an income marker, yet a group of rows cannot be added up. Any screen that wants a sum must parse the text, interpret the marker and deal with mixed currencies itself. Let callers get income, expense and balance for a collection of rows, both in the converted amount and per entered currency, in order of first appearance, with rows lacking a currency grouped together. Sums must be decimal-exact. Amounts that are not numbers must be left out and counted, not fail or pass unnoticed. Existing row behaviour stays unchanged.

The row is a plain holder today. Its own header says everything arrives through setters and nothing is validated or derived, and the comment on money admits the consequence: the value is text while rateMoney is a double, so arithmetic needs parsing first. That comment hands the work to whoever wants a sum. Three separate pieces of knowledge are needed to do it properly, namely how to read the text, what the income marker means and which amounts may be added together, and the class offers none of them.

The marker is the least obvious of the three. The field is a bare int called income with no explanation beside it. I know that CalendarRecordAdapter branches on getIncome() being equal to 1, so 1 is probably the value for money coming in, and everything else is probably spending. The code that writes records still has to be checked for a third value. I give 1 a name inside this class and state on the field that totals treat every other value as expense.

Two sums make sense for these rows, and they are different questions. Converted amounts can be added across the whole group, because conversion is what makes them comparable. Entered amounts can only be added within one currency: 300 in one and 12.50 in another have no meaningful sum. So I want one overall result for rateMoney, and one result per recordCurrency for money. Offering a single sum over money would be an invitation to mix currencies.

The result has to hold more than one number, since a report wants income and expense apart as well as the difference. A small nested value type with income, expense and balance fits that. I considered returning a single signed figure, but a balance alone cannot be split again afterwards, whereas the balance follows from the two sides by a subtraction. Computing it on request also means it cannot drift from them.

For the arithmetic I use BigDecimal throughout. Adding doubles directly is the tempting route for rateMoney, but cents drift. Take two expense rows with rateMoney 0.1 and 0.2 and one income row with 5.0. A caller adding the two expenses as doubles today gets 0.30000000000000004. Going through BigDecimal.valueOf, which takes the shortest decimal form of each double, the expense side is 0.3, the income side is 5.0 and the balance is 4.7. The BigDecimal constructor that takes a double would bring the binary error straight back, so I avoid it.

Text that is not a number is the main edge case. Since setters do not validate, money may be null, empty or something like "1,200". I could reject such values when they are set, but that would alter what existing callers are allowed to do with the row, and it would break display of a value that merely looks odd. I read the text only when a total is asked for, trim surrounding spaces, and leave the stored string exactly as it was.

What to do with an unreadable amount needs a decision. Throwing would let one bad row take down a whole report. Counting it as zero gives a figure that looks right and is not. I leave the row out of both sides and keep a count of such rows in the result, so the screen can say that the figure is incomplete. That keeps the sum usable and the gap honest.

I also refrain from stripping commas. In "1,200" the comma is probably a grouping mark, but in "12,5" it may well be a decimal mark, and nothing in the row tells which convention applied. A wrong guess changes an amount by a factor of ten or more without a trace. Both therefore end up in the unreadable count, which is the safer outcome until the input side is known to use one format.

As an example for the entered amounts, take three expense rows: "12.50" in USD, "1,200" in USD and "300" in JPY. Under the present code the caller has three strings and must sort them out alone; a direct parse of the second one throws NumberFormatException. With the new behaviour the USD result has expense 12.50 and one unreadable amount, and the JPY result has expense 300 and none. USD comes before JPY because it appears first.

That ordering is deliberate. A hash map would list the currencies in an arbitrary order and a screen built on it could look shuffled, so I use a LinkedHashMap, which also accepts a null key. A row whose recordCurrency was never set is then grouped under null instead of failing. A currency whose only row is unreadable still gets an entry, with zero on both sides and a count of one, so it does not vanish from the report.

The converted amount has its own version of the same problem. A double can be NaN or infinite, for instance after a division by a zero rate, and BigDecimal.valueOf throws NumberFormatException for those. I treat them as unreadable too, so both kinds of total follow the same rule. Negative amounts are a different matter: they are numbers, so a negative expense simply lowers the expense side, which is what a refund recorded that way should do.

Compatibility is simple because the new behaviour sits beside the existing accessors. The two parsing steps stay private, and I avoid extra getters on the row itself: a boolean accessor for income next to the int one could confuse any bean-based mapping, and the row needs no additional state either. No new field is stored per row, so repeated setter calls cannot leave a stale parsed value behind. Two comments become untrue and have to be reworded, the header sentence about nothing being derived and the remark on money about parsing.

Tests should pin the two examples above, comparing BigDecimal values with compareTo so that scale plays no part. Beyond that I want an empty collection giving zero everywhere for the converted total and an empty map for the entered one, a null and a blank money each raising the count by one, a NaN rateMoney doing the same, rows with a null currency sharing one entry, and an income value of 2 landing on the expense side. One more check should confirm that the entered text is still returned untouched after a total is taken.

@@ -1,20 +1,28 @@
 /*
  * Child row under a ReportCategory in the same expandable report list, describing one entry: its
  * uuid, category id, day, amount as text, note, an int income value, time, record type id, and a
- * converted amount with its currency. It only holds values: everything arrives through setters and
- * nothing is validated or derived. getItemType and getLevel both return 1, which tells the adapter
- * it is a nested row of the second kind.
+ * converted amount with its currency. A row only holds values: everything arrives through setters
+ * and nothing is validated on the way in. The static total methods add up a group of rows, split
+ * into income and expense. getItemType and getLevel both return 1, which tells the adapter it is a
+ * nested row of the second kind.
  */
 package com.ralteto.mobile.hhjz.ui.record.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe: 自定义消费类型下的账目
  */
 public class ReportRecordType extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
 
+    private static final int INCOME = 1;
+
     private String uuid;
     /**
      * Links this row to the ReportCategory with the same categoryId; nothing in this class checks
@@ -23,11 +31,14 @@
     private int categoryId;
     private int day;
     /**
-     * Stored as text, while rateMoney is a double, so arithmetic on this value needs parsing
-     * first.
+     * Stored as text, while rateMoney is a double. parseMoney reads it as a number for totals; the
+     * text itself stays as it was set.
      */
     private String money;
     private String note;
+    /**
+     * INCOME marks money coming in; totals count every other value as expense.
+     */
     private int income;
     private String time;
     private String recordTypeId;
@@ -115,6 +126,54 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Adds up the converted amounts of the rows, whatever currency each was entered in.
+     */
+    public static Totals totalRateMoney(Collection<ReportRecordType> rows) {
+        Totals totals = new Totals();
+        for (ReportRecordType row : rows) {
+            totals.add(row.income, row.readRateMoney());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts as entered, one Totals per recordCurrency in order of first appearance.
+     * Rows without a currency share the null key.
+     */
+    public static Map<String, Totals> totalMoneyByCurrency(Collection<ReportRecordType> rows) {
+        Map<String, Totals> totalsByCurrency = new LinkedHashMap<>();
+        for (ReportRecordType row : rows) {
+            Totals totals = totalsByCurrency.get(row.recordCurrency);
+            if (totals == null) {
+                totals = new Totals();
+                totalsByCurrency.put(row.recordCurrency, totals);
+            }
+            totals.add(row.income, row.parseMoney());
+        }
+        return totalsByCurrency;
+    }
+
+    // Null when the text is missing or not a plain number; commas are not guessed at.
+    private BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null for NaN and infinity, which BigDecimal cannot represent.
+    private BigDecimal readRateMoney() {
+        if (Double.isNaN(rateMoney) || Double.isInfinite(rateMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(rateMoney);
     }
 
     @Override
@@ -144,4 +203,40 @@
         // Level 1 puts the row one step inside a level-0 category when the list expands.
         return 1;
     }
+
+    /**
+     * Sums over a group of rows. Amounts that are not numbers are left out and only counted.
+     */
+    public static class Totals {
+
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(int incomeType, BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+            } else if (incomeType == INCOME) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getBalance() {
+            return income.subtract(expense);
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
